The auto-scroll loop for gallery pages runs its whole decision inline. Each tick scrolls one step, reads the selected position, checks whether an end has been reached and flips the direction. The two directions each carry their own copy of the position read and of the flip, so the rule for when the bounce happens is spread over two branches. Any change to that rule has to be made in two places. The per-tick step and the forward turning point should each be stated once, and the bouncing behaviour must stay exactly as it is today.

Today each pass of the `while` loop sleeps 3 seconds, clears the touch flag for `this.pageLayout.pageIndex`, and then splits on `this.pageLayout.autoScrolling`. The true branch calls `scrollToPrevious()` and flips the flag when `getSelectedItemPosition()` is `<= 0`. The false branch calls `scrollToNext()` and reads the position into `i`. It also reads `entries.size()` into `j` and works out `k` from `config.columnCount`. It flips the flag when `i >= j - 1 - k`.

Both branches end with the same statement, `this.pageLayout.autoScrolling = (!this.pageLayout.autoScrolling);`, and both read the position after the step. They differ only in which scroll call is made and which bound is tested. That repetition is the weakness. The comment about reading the position after the step sits only in the backward branch, even though the forward branch does the same thing. The forward turning point is also computed inline with single-letter locals, so it sits inside the run loop instead of standing on its own.

I will pull the step out of `run()` into a private `step()` method. `run()` keeps the sleep, the interrupt handling and the touch-flag reset, then calls `step()`. Inside `step()`, the direction is read once into `backwards`. The only branching left is which scroll method to call. The position is then read once, and a single boolean `atEnd` picks `position <= 0` when going backwards and `position >= lastStopPosition()` when going forwards. The flip happens once, when `atEnd` holds.

The forward bound moves into `lastStopPosition()`. It returns `entries.size() - 1 - k`, with `k` equal to `columnCount` when that is above 1 and 0 otherwise. The existing worked-example comment moves with it. I considered caching this limit in the constructor, but `entries` is the caller's live `pages` list and `config` is a shared style object. The present code reads both on every forward tick, so I keep it that way and compute the limit freshly each time.

I keep the flip written as `!this.pageLayout.autoScrolling` rather than `!backwards`. The flag is a public field on the page layout, and other code may probably touch it. Re-reading it at flip time matches the present behaviour exactly. Using the cached local would quietly change what happens if the flag moves between the scroll and the check.

For example, take 10 entries and 3 columns with the flag false. Today, after `scrollToNext()` lands on position 6, `i >= 10 - 1 - 3` holds and the flag flips to true. In the new code, `lastStopPosition()` returns 6, `atEnd` is true and the flag flips the same way. With 1 column the limit is 9 in both versions. Going backwards from position 1, `scrollToPrevious()` lands on 0, `position <= 0` holds and the flag becomes false, again the same in both. An empty `entries` list gives a limit of `-1 - k`, so every forward tick reports the end and flips. The present code does the same, so no special case is added.

Nothing visible to callers changes. The constructor keeps its signature, so `scroll(new ModuleAutoScrollTask(this, gallery, block.pages, ms))` still compiles and runs the same loop. The new methods are private. A test should drive a stub gallery through a few ticks in each direction and pin down two things. First, the flip happens on the tick that lands on 0 going backwards, and on the tick that reaches `size - 1 - columnCount` going forwards when there are several columns. Second, with one column the forward limit is `size - 1`.

@@ -41,25 +41,38 @@
             }
             ModulePageLayout.getTouchStates(this.moduleLayout).set(this.pageLayout.pageIndex,
                     Boolean.valueOf(false));
-            if (this.pageLayout.autoScrolling) {
-                this.pageLayout.gallery.scrollToPrevious();
-                // The position is read after the step, so the flip happens on the tick that lands
-                // on item 0.
-                if (this.pageLayout.gallery.getSelectedItemPosition() <= 0) {
-                    this.pageLayout.autoScrolling = (!this.pageLayout.autoScrolling);
-                }
-            } else {
-                this.pageLayout.gallery.scrollToNext();
-                int i = this.pageLayout.gallery.getSelectedItemPosition();
-                int j = this.entries.size();
-                // With several columns the end is reached that many items earlier.
-                int k = this.config.columnCount > 1 ? this.config.columnCount : 0;
-                // For example, 10 entries and 3 columns give k = 3, so the direction reverses once
-                // position 6 or more is reached; with 1 column k is 0 and the limit is 9.
-                if (i >= j - 1 - k) {
-                    this.pageLayout.autoScrolling = (!this.pageLayout.autoScrolling);
-                }
-            }
+            step();
         }
     }
+
+    /**
+     * Moves the gallery one item in the current direction and reverses the direction once the
+     * matching end has been reached.
+     */
+    private void step() {
+        boolean backwards = this.pageLayout.autoScrolling;
+        if (backwards) {
+            this.pageLayout.gallery.scrollToPrevious();
+        } else {
+            this.pageLayout.gallery.scrollToNext();
+        }
+        // The position is read after the step, so the flip happens on the tick that lands on the
+        // turning point itself: item 0 backwards, lastStopPosition() forwards.
+        int position = this.pageLayout.gallery.getSelectedItemPosition();
+        boolean atEnd = backwards ? position <= 0 : position >= lastStopPosition();
+        if (atEnd) {
+            this.pageLayout.autoScrolling = (!this.pageLayout.autoScrolling);
+        }
+    }
+
+    /**
+     * Returns the position at which a forward run turns back.
+     */
+    private int lastStopPosition() {
+        // With several columns the end is reached that many items earlier.
+        int k = this.config.columnCount > 1 ? this.config.columnCount : 0;
+        // For example, 10 entries and 3 columns give k = 3, so the direction reverses once
+        // position 6 or more is reached; with 1 column k is 0 and the limit is 9.
+        return this.entries.size() - 1 - k;
+    }
 }
